When the user leaves the red-packet screen before choosing, the four-second countdown keeps running and can start the automatic video ad behind whatever is in front. The button pulse and finger guide stop on leaving and are not brought back on return. An undecided countdown should wait while the screen is away, then give a fresh four seconds with the guidance moving again.

Today onPause cancels pulseAnimation and pauses lottieFingerGuide, but it leaves countDownTimer alone, and onResume only calls super. The timer is built with 4000L and 1000L, and its onFinish checks nothing but userSkipped. Being in the background is not a user action, so userSkipped stays false and the automatic ad goes ahead while nobody is looking at the screen. If the user returns before that, the countdown is still running, but nothing in onResume restarts the pulse or the finger guide.

I make the countdown follow the same lifecycle as the two animations. onPause cancels it only if the prompt is still open, meaning that the user has not acted and onFinish has not run. userSkipped covers the first condition, but nothing in these lines records the second, so I add countdownEnded and set it at the top of onFinish. Without it, a pause after the automatic ad has started would look like an undecided prompt, and onResume would start a second countdown. promptPaused then tells onResume that there is something to bring back. It also keeps the very first onResume from calling start() on a timer that is probably already running from the initial setup.

One alternative is to test for the foreground inside onFinish and skip the ad there. That would leave a returning user with an expired countdown and no automatic ad at all. Continuing from the remaining milliseconds is also possible, but a CountDownTimer has a fixed length, so countDownTimer would have to be replaced by a new object on each return. The video ad listener cancels the timer through that property, so I prefer to keep the one instance and call start() again. The returning user gets the full 4000 ms, which also leaves time to find the button again.

Take a user who leaves after 2 seconds and returns 10 seconds later. Under the present lines, onFinish runs about 2 seconds after leaving, with userSkipped false, and the automatic ad starts in the background. Under the new lines, onPause cancels the timer and sets promptPaused, and onResume starts a new four-second countdown. If the user taps first and then leaves, userSkipped is true, so promptPaused stays false and onResume returns early. onResume checks userSkipped once more, in case an action arrives between the pause and the return, as might happen in multi-window mode.

pulseAnimation is still null if the screen is paused before the first pulse has begun. In that case onResume restarts only the countdown and leaves the first start of the animations to the setup code, which probably launches them after a short delay. A test should pin down three things: no automatic ad starts while the screen is paused, a return before any decision leads to exactly one automatic ad after four more seconds, and a return after a tap or after onFinish starts no countdown.

@@ -128,11 +128,20 @@
     private var withdrawRequested = false
     private var loadAttempts = 0
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * Set once the countdown has run out, so a later pause and resume does not start it again.
+     */
+    private var countdownEnded = false
+    /**
+     * True while onPause holds back a countdown that the user has not answered yet.
+     */
+    private var promptPaused = false
 
     /** 倒计时结束且用户未点击时，自动展示视频广告 **/
     internal val countDownTimer =
         object : CountDownTimer(4000L, 1000L) {
             override fun onFinish() {
+                countdownEnded = true
                 // A tap, reload or close sets userSkipped, so the automatic ad only starts when
                 // the user did nothing during the four seconds.
                 if (!userSkipped) {
@@ -765,16 +774,34 @@
     }
 
     /**
-     * Pauses the button pulse and the finger guide while the screen is not in front.
+     * Pauses the button pulse, the finger guide and a still undecided countdown while the screen
+     * is not in front.
      */
     override fun onPause() {
         super.onPause()
         pulseAnimation?.cancel()
         binding.lottieFingerGuide.pauseAnimation()
-    }
-
+        if (!userSkipped && !countdownEnded) {
+            countDownTimer.cancel()
+            promptPaused = true
+        }
+    }
+
+    /**
+     * Restarts a countdown held back by onPause with its full four seconds, together with the
+     * button pulse and the finger guide.
+     */
     override fun onResume() {
         super.onResume()
+        if (!promptPaused) return
+        promptPaused = false
+        if (userSkipped) return
+        countDownTimer.start()
+        // Still null when the pause came before the first pulse; initView then starts both.
+        if (pulseAnimation != null) {
+            postScaleAnimation()
+            binding.lottieFingerGuide.resumeAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
